Updating the slots of one reward name currently means rebuilding the whole mapping, because saveCache drops every name missing from the map it receives, both in memory and in the stored copy. Callers need a public mergeCache that takes the same kind of map and changes only the names in it, leaving all others intact in both places, even when nothing has been loaded yet in this process. A name given with a null or empty list should lose its slots and disappear from storage. A null or empty map should change nothing. saveCache must keep its replacing behaviour and the stored format must not change.

The only way to write this mapping today is saveCache, and it is a full replacement. Under the class lock it calls slotCache.clear() and then copies the caller's map in, and the comment above that block says outright that keys missing from the new map are dropped. After the lock is released it hands a Runnable to executeTask, which serialises the caller's map rather than slotCache. So a name the caller leaves out is gone from memory at once and from the stored JSON as soon as the task runs.

Take a cache holding home with slots a and b, and exit with slot c. A caller who only has fresh data for exit passes a map of exit to d. Under the present lines slotCache ends up as exit to d alone, the JSON says the same, and a and b no longer belong to any name. With mergeCache the same argument leaves home with a and b and changes exit to d, and the stored JSON carries both names.

I want a separate method rather than a softer saveCache. Replacement is a legitimate operation when a complete configuration arrives, because that is how retired names go away, and existing callers probably count on it. A boolean on saveCache would also work, but a call reading saveCache(map, true) says little about what is kept, whereas two names state the two behaviours plainly.

The trap is an empty cache. The class loads lazily: according to the header comment, findSlotKey reloads the map from JSON when it finds it empty. If a merge is the first thing that happens in a process, slotCache has nothing in it although storage may hold home. Merging exit into that and writing the result would erase home from storage, which is exactly the loss this method is meant to prevent. So mergeCache checks slotCache.size() and calls restoreCacheIfEmpty() before touching any entry. With home stored, memory empty and exit passed in, both names then survive.

That reload has a consequence for errors. The catch block in the restore code rethrows a JSONException as a RuntimeException, so unreadable stored JSON will now surface from mergeCache too. I think that is right: swallowing it would mean overwriting content nobody managed to read. The exception comes before the loop over the new entries starts, so none of the caller's names are applied in that case. The comment listing where such errors surface has to mention the new caller, and so does the one on restoreCacheIfEmpty about who checks for emptiness.

Writing is the other half. The caller's map is only a fragment here, so serialising it as saveCache does would be wrong. I pass a HashMap copy of slotCache taken under the lock, so that what gets written is the combined mapping as it stands right after this merge. The Runnable itself needs no new logic, since it already works on a variable called map; moving it into a private persistCache with that parameter lets both methods share one serialiser, and the stored format stays the same.

Emptying a name needs some care. A null list cannot go into slotCache directly, because a ConcurrentHashMap refuses null values, so I build a fresh CopyOnWriteArrayList and add the caller's nodes only if there are any. My first thought is to remove the key when the list is empty, but if it is the last one, slotCache becomes empty while the write is still pending, and the next lookup would reload the old list from storage. Keeping the name with no slots avoids that, and the serialiser leaves such names out of the JSON. Copying the nodes also means later changes to the caller's own list do not reach the cache.

Ordering between the two writers matters more once there are two. At present saveCache queues its task after the synchronized block ends. If a merge slipped in between, its combined JSON could be queued first and then be overwritten by the older save. I therefore queue inside the lock in both methods, which makes the queueing order match the order in which memory changed. Whether the executor also runs tasks strictly in that order still has to be checked; if it uses several threads, a small window remains, as it already does for two quick saves. For saveCache nothing else moves: it still clears, copies and serialises the caller's map.

The tests I would write start with the home and exit case, checking memory and the stored JSON after the task has run. A second one stores home, clears slotCache, merges exit and expects both names. A third merges exit with an empty list, and again with null, and expects no exit key in the JSON while home is untouched.

Two smaller cases belong there as well: a null or empty map must leave memory and storage alone and queue nothing, and saveCache with only exit must still drop home. That last one guards the existing contract, because the shared helper makes it easy to hand the wrong map to the serialiser by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide map from a reward-name key to lists of slot sort nodes. It is used to find
  * which key a slot id belongs to and whether that id sorts first. saveCache replaces the map and
- * writes it as JSON to the config store on a background executor. findSlotKey reloads the map from
- * that JSON whenever it finds it empty. buildValueSet uses the lookup to set the key on a request
- * builder before wrapping it.
+ * writes it as JSON to the config store on a background executor. mergeCache updates only the keys
+ * it is given and writes the combined map the same way. findSlotKey reloads the map from that JSON
+ * whenever it finds it empty, and mergeCache does so before it merges. buildValueSet uses the
+ * lookup to set the key on a request builder before wrapping it.
  */
 package com.bytedance.msdk.mediation;
 
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.params.valueset.slot.AdConfig2;
 import com.bytedance.sdk.openadsdk.params.valueset.slot.AdConfig2.Builder;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,9 @@
 
 public class MediationCache {
     /**
-     * Shared static state, written by saveCache and restoreCache and read by findSlotKey and
-     * isFirstAdMatch. ConcurrentHashMap lets these run on different threads.
+     * Shared static state, written by saveCache, mergeCache and restoreCache and read by
+     * findSlotKey, isFirstAdMatch and mergeCache. ConcurrentHashMap lets these run on different
+     * threads.
      */
     public static Map<String, List<SlotSortNode>> slotCache = new ConcurrentHashMap();
 
@@ -68,10 +71,47 @@
         synchronized (MediationCache.class) {
             slotCache.clear();
             putAllEntries(slotCache, map);
-        }
-
-        // The task serialises the caller's map, not slotCache, so the stored JSON can lag behind
-        // memory until the task runs.
+            // The task serialises the caller's map, not slotCache, so the stored JSON can lag
+            // behind memory until the task runs. It is queued under the lock so that a save and a
+            // merge reach the executor in the order they changed the cache.
+            persistCache(map);
+        }
+    }
+
+    /**
+     * Adds or replaces only the reward names present in the given map. Every other name keeps its
+     * list, in memory and in the stored JSON. A name given with a null or empty list loses its
+     * slots and is left out of the stored JSON.
+     */
+    public static void mergeCache(Map<String, List<SlotSortNode>> map) {
+        // As in saveCache, a null or empty map changes nothing.
+        if (map == null || mapSize(map) == 0) {
+            return;
+        }
+
+        synchronized (MediationCache.class) {
+            // The stored names must be in memory first, or the write below would drop them.
+            if (slotCache.size() == 0) {
+                restoreCacheIfEmpty();
+            }
+
+            for (Map.Entry<String, List<SlotSortNode>> entry : map.entrySet()) {
+                List<SlotSortNode> sortConfig = new CopyOnWriteArrayList<>();
+                if (entry.getValue() != null) {
+                    sortConfig.addAll(entry.getValue());
+                }
+                // An emptied name stays in memory with no slots. Removing it could leave slotCache
+                // empty, and the next lookup would reload the old list while the write is pending.
+                slotCache.put(entry.getKey(), sortConfig);
+            }
+            persistCache(new HashMap<String, List<SlotSortNode>>(slotCache));
+        }
+    }
+
+    /**
+     * Writes the given map as JSON to the config store on the background executor.
+     */
+    private static void persistCache(final Map<String, List<SlotSortNode>> map) {
         executeTask(new Runnable() {
             @Override
             public void run() {
@@ -207,7 +247,7 @@
             }
         } catch (JSONException e) {
             // Parse errors are rethrown unchecked, so bad stored JSON surfaces at the caller of
-            // findSlotKey or buildValueSet.
+            // findSlotKey, buildValueSet or mergeCache.
             throw new RuntimeException(e);
         }
 
@@ -299,7 +339,7 @@
     }
 
     /**
-     * Reloads unconditionally; findSlotKey does the emptiness check before calling it.
+     * Reloads unconditionally; findSlotKey and mergeCache do the emptiness check before calling it.
      */
     public static void restoreCacheIfEmpty() {
         restoreCache();
